When I come back to the battery screen after stopping apps, only one stopped app is ever credited. The first flagged app in the unused list is the only one checked there. If it is still running, only the first flagged app in the recent list gets a chance. Every other flagged app I closed is ignored.

A worse problem: when the unused-list app is still running, its package name is glued onto the credited one, and that joined string is recorded as the stopped package.

Every flagged app that has stopped should be credited once, recorded under its own package name. The badge should show the total.

Today onResume rebuilds cachedPackages from the packages that are running now. It then calls stopFlaggedApp on unusedApps with a fresh StringBuffer. Only if that returns 0 does it call stopFlaggedApp on recentApps with the same buffer. stopFlaggedApp finds the first flagged entry in the list it is given and appends that package to the buffer unconditionally. Only when the package is missing from cachedPackages does it mark the app stopped, refresh savedPackages, lower pendingSaving, clear the warning, redraw and return the truncated saving. Everything else in the credit path follows from that single int and the buffer contents.

This shape has two consequences. First, at most one app is credited per resume. The loop breaks at the first flagged entry, so a second or third flagged app in the same list is never looked at. The fall-through to the recent list happens only when the unused list yields 0. Second, because the append happens before the running check, a still-running flagged app in the unused list leaves its name in the buffer. The recent list's credited app is then appended after it. stoppedPkg becomes the two names run together, and that string is handed to recordSavedRatio as if it were one package.

Take an example. The unused list has flagged "pkg.a", which is still running. The recent list has flagged "pkg.b", which stopped, with a saving of 125.7. Under the present lines the first call appends "pkg.a" and returns 0. The second call appends "pkg.b" and returns 125. recordSavedRatio then receives "pkg.apkg.b" with 125.

A second example: the unused list holds two flagged apps, "pkg.c" with 700.4 and "pkg.d" with 650.9, and both were stopped. Today only "pkg.c" is credited with 700. The recent list is skipped. "pkg.d" is never marked stopped and its warning is never removed. Then reloadData(true) at the end of onResume replaces the lists, and that credit is gone for good.

The fix is to split the work into three steps. One step finds the stopped flagged apps, one marks them, and one records them.

A new collectStoppedFlaggedApps walks a whole list and keeps every flagged app whose package is not in cachedPackages. A HashSet of seen packages is shared across both calls. Since the unused list is scanned first, an app that appears in both lists is credited once, with its unused-list saving. That matches today's priority of the unused list.

A new markStoppedApps does for each of those apps what stopFlaggedApp did for one. It calls markAppStopped, lowers pendingSaving by the int-truncated saving and calls removeWarning. It then refreshes savedPackages and calls updateAppList once at the end rather than per app. It returns the sum of the positive truncated savings.

I keep the order of the original steps deliberately. Apps are marked stopped before lastSavedHours is read. The recordings happen between the before and after reads of getSavedEnergy. So ScanTimeRunner still animates from the value before crediting to the value after all crediting. I do not know whether getSavedEnergy depends on the stopped marks, so keeping the sequence is the safe choice.

Recording now happens once per credited app, each under its own package name, through a small recordStoppedApp helper placed next to updateUsageStats. It keeps the exact gate the onResume branch had. More than ten seconds after lastRefreshTime it reads the running-package list; otherwise it passes an empty list. Either way it then sets lastRefreshTime. With several apps credited in one resume, the first recording may carry the running list and the later ones get an empty list. That is what the class-level contract promises: the list is read at most once per ten seconds across every path, and AppDataHolder relies on the same static.

Another design suggests itself: keep stopFlaggedApp and call it in a loop until it returns 0. That fails. The method always picks the first flagged entry, so once that entry is running, the loop can never reach later ones. It would also keep the unconditional append into the shared buffer, which is the source of the joined name. Joining multiple packages into one string for a single recordSavedRatio call would also be wrong, because that call clearly takes one package name and one energy value.

There is one more case of double crediting. reloadData returns early while the progress bar is visible or while pendingApps holds one to three entries. When that happens, the previous scan's lists survive into the next onResume with the same flags. The stopped marks also survive, because clearStoppedApps never ran. onResume loads savedPackages from getRecentlyStoppedApps before the check, so I skip any package already in savedPackages. That list probably holds package names. If it holds something else, contains simply returns false and nothing changes. In the normal flow reloadData(true) clears the marks, so the skip has no effect.

The badge keeps its format, "+" followed by formatClockSpaced of the credited value, now the total. When exactly one app is credited the text is identical to today's. When more than one is, " (N apps)" is appended so the larger figure is explained. The "refresh-warning" broadcast with extra 2 is still sent once per resume, not once per app.

In the first example, the new lines skip "pkg.a" because it is running, credit "pkg.b" and record "pkg.b" with 125. The badge shows "+" and formatClockSpaced(125), exactly as a lone credit does today. In the second example, both apps are marked, 700 and 650 are recorded separately, and the badge shows formatClockSpaced(1350) followed by " (2 apps)". Negative or zero truncated savings are still marked stopped, as before, but are neither recorded nor summed. The list filters in onDataReady and onWindowReady only admit savings above 20, so this should not arise anyway.

Several comments have to follow the change. The file header now says every stopped flagged app is credited once. The pendingSaving note names markStoppedApps. The cachedPackages comment in onResume no longer names stopFlaggedApp. java.util.HashSet has to be imported. stopFlaggedApp is private, so nothing outside depends on it.

A test should pin down the following. With two flagged, stopped apps in unusedApps, both are marked stopped and both recordSavedRatio calls carry single package names. An app present in both lists is recorded once. A running flagged app in the unused list no longer leaks its name into the recorded package. With lastRefreshTime reset to -1, only the first recording of a resume reads the running-package list.

@@ -3,7 +3,8 @@
  * and a grid of apps whose stopping is estimated to save energy, above a wave view that tiles can
  * be dropped on. onCreate sets up the views, receivers, preferences and the bound background
  * service. onResume compares the apps flagged in the previous scan with the packages running now
- * to credit saved energy, then calls reloadData. reloadData starts two background tasks with this
+ * and credits saved energy for every flagged app that has stopped, each once, then calls
+ * reloadData. reloadData starts two background tasks with this
  * activity as their listener; onDataReady and onWindowReady filter the results into recentApps and
  * unusedApps, and updateAppList rebuilds the grid from them. The static lastRefreshTime gates,
  * across every path, how often the running-package list is read and passed to recordSavedRatio: at
@@ -85,6 +86,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -134,7 +136,7 @@
 	Object statsLock, listLock;
 	int remainingEnergy;
 	/**
-	 * Lowered by the truncated saving of each app that stopFlaggedApp credits.
+	 * Lowered by the truncated saving of each app that markStoppedApps credits.
 	 */
 	double pendingSaving = 0.0;
 	ActivityManager activityManager;
@@ -151,37 +153,58 @@
 	public static long lastRefreshTime = -1;
 
 	/**
-	 * Credits the user for stopping an app. It takes the first flagged entry and appends its
-	 * package to packagesToWarn. When that package is absent from cachedPackages, meaning it was
-	 * not running at this resume, it records the app as stopped, refreshes savedPackages, clears
-	 * its warning and redraws the list. Returns the saving cast to int (125.7 gives 125), or 0
-	 * when nothing is flagged or the flagged app still runs.
-	 */
-	private int stopFlaggedApp(ArrayList appsList, StringBuffer packagesToWarn) {
-		// Find the first flagged app in the list
-		int appIndexToWarn=-1;
+	 * Adds to stoppedApps every flagged entry of appsList whose package is absent from
+	 * cachedPackages, meaning it was not running at this resume. Flagged apps that still run are
+	 * left alone. A package already in seenPackages is skipped, so an app that sits in both lists
+	 * is taken once, from the list checked first. A package already in savedPackages is skipped
+	 * too: it was credited at an earlier resume whose rescan did not replace the lists.
+	 */
+	private void collectStoppedFlaggedApps(ArrayList appsList, ArrayList stoppedApps,
+			HashSet<String> seenPackages) {
 		for (int i = 0; i < appsList.size(); ++i) {
-			if (((AppInfo) appsList.get(i)).isFlagged()) {
-				appIndexToWarn = i;
-				break;
-			}
-		}
-
-		if (appIndexToWarn >= 0) {
-			AppInfo warningApp = (AppInfo) appsList.get(appIndexToWarn);
-			String warningPackage = warningApp.getPackageName();
-			packagesToWarn.append(warningPackage);
-			if (!isInCache(warningPackage)) {
-				BatteryUtils.markAppStopped(prefs, warningPackage);
-				savedPackages = BatteryUtils.getRecentlyStoppedApps(prefs);
-				int energyToSave = (int) ((AppInfo) appsList.get(appIndexToWarn)).getBatterySaving();
-				pendingSaving -= energyToSave;
-				SystemReader.removeWarning(this, warningPackage, prefs);
-				updateAppList();
-				return energyToSave;
-			}
-		}
-		return 0;
+			AppInfo app = (AppInfo) appsList.get(i);
+			if (!app.isFlagged()) {
+				continue;
+			}
+			String packageName = app.getPackageName();
+			if (isInCache(packageName)) {
+				continue;
+			}
+			if (savedPackages != null && savedPackages.contains(packageName)) {
+				continue;
+			}
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
+			stoppedApps.add(app);
+		}
+	}
+
+	/**
+	 * Credits the user for every app in stoppedApps. Each package is recorded as stopped and its
+	 * warning cleared, and its saving cast to int (125.7 gives 125) lowers pendingSaving.
+	 * savedPackages is refreshed and the list redrawn once, after all of them. Returns the sum of
+	 * the positive truncated savings, or 0 when nothing has stopped.
+	 */
+	private int markStoppedApps(ArrayList stoppedApps) {
+		if (stoppedApps.isEmpty()) {
+			return 0;
+		}
+		int totalEnergy = 0;
+		for (Object object : stoppedApps) {
+			AppInfo app = (AppInfo) object;
+			String packageName = app.getPackageName();
+			BatteryUtils.markAppStopped(prefs, packageName);
+			int energyToSave = (int) app.getBatterySaving();
+			pendingSaving -= energyToSave;
+			SystemReader.removeWarning(this, packageName, prefs);
+			if (energyToSave > 0) {
+				totalEnergy += energyToSave;
+			}
+		}
+		savedPackages = BatteryUtils.getRecentlyStoppedApps(prefs);
+		updateAppList();
+		return totalEnergy;
 	}
 
 	/**
@@ -647,7 +670,7 @@
 		savedPackages = BatteryUtils.getRecentlyStoppedApps(prefs);
 		updateUsageStats();
 		ArrayList runningPackages = SystemReader.getRunningPackageNames(this);
-		// Rebuilt on each resume from the packages running now. stopFlaggedApp and the list
+		// Rebuilt on each resume from the packages running now. The crediting below and the list
 		// filters use it to tell running apps from stopped ones.
 		cachedPackages = new HashMap();
 		for (String pkgName : (ArrayList<String>) runningPackages) {
@@ -655,37 +678,40 @@
 		}
 
 		// The order matters here. The lists checked come from the previous scan, and the
-		// reloadData call at the end replaces them, so this check must run first.
-		StringBuffer pkgName = new StringBuffer();
-		// Check if unused stopped
-		int warnedEnergy = stopFlaggedApp(unusedApps, pkgName);
-		// If some app is warned in unused list, then skip recent list
-		if (warnedEnergy == 0) {
-			warnedEnergy = stopFlaggedApp(recentApps, pkgName);
-		}
-		String stoppedPkg = pkgName.toString();
-
-		// A positive value means a flagged app is no longer running. The saving is recorded, a
-		// ScanTimeRunner thread gets the saved hours from before and after the recording, and the
-		// badge shows "+" followed by formatClockSpaced of the credited value, for example 125.
+		// reloadData call at the end replaces them, so this check must run first. Every flagged
+		// app that has stopped is credited, from both lists. The unused list is checked first, so
+		// an app in both lists is credited once, with its saving from there.
+		ArrayList stoppedApps = new ArrayList();
+		HashSet<String> seenPackages = new HashSet<String>();
+		collectStoppedFlaggedApps(unusedApps, stoppedApps, seenPackages);
+		collectStoppedFlaggedApps(recentApps, stoppedApps, seenPackages);
+		int warnedEnergy = markStoppedApps(stoppedApps);
+
+		// A positive value means at least one flagged app is no longer running. Each saving is
+		// recorded under its own package, a ScanTimeRunner thread gets the saved hours from before
+		// and after all the recordings, and the badge shows "+" followed by formatClockSpaced of
+		// the credited total, for example 125, with the app count added when more than one app
+		// is credited.
 		if (warnedEnergy > 0) {
 			int lastSavedHours = BatteryUtils.getSavedEnergy(prefs, remainingEnergy, this, -1);
-			// Within ten seconds of the last recording, the running-package list is not read again
-			// and an empty list is passed instead. Either branch restarts the ten-second window.
-			if (System.currentTimeMillis() - lastRefreshTime > 10000) {
-				ArrayList runningPackages1 = SystemReader.getRunningPackageNames(this);
-				BatteryUtils.recordSavedRatio(prefs, stoppedPkg, remainingEnergy, warnedEnergy, runningPackages1, this);
-				lastRefreshTime = System.currentTimeMillis();
-			} else {
-				ArrayList emptyPackages = new ArrayList();
-				BatteryUtils.recordSavedRatio(prefs, stoppedPkg, remainingEnergy, warnedEnergy, emptyPackages, this);
-				lastRefreshTime = System.currentTimeMillis();
+			int creditedCount = 0;
+			for (Object object : stoppedApps) {
+				AppInfo app = (AppInfo) object;
+				int energyToSave = (int) app.getBatterySaving();
+				if (energyToSave > 0) {
+					recordStoppedApp(app.getPackageName(), energyToSave);
+					creditedCount++;
+				}
 			}
 			int finalSavedHours = BatteryUtils.getSavedEnergy(prefs, remainingEnergy, this, -1);
 			ScanTimeRunner timeRunner = new ScanTimeRunner(this, lastSavedHours, finalSavedHours);
 			new Thread(timeRunner).start();
 			savedBatteryTextView.setVisibility(View.VISIBLE);
-			savedBatteryTextView.setText("+"+ BatteryUtils.formatClockSpaced(warnedEnergy));
+			String savedText = "+"+ BatteryUtils.formatClockSpaced(warnedEnergy);
+			if (creditedCount > 1) {
+				savedText += " (" + creditedCount + " apps)";
+			}
+			savedBatteryTextView.setText(savedText);
 
 			Intent intent = new Intent("refresh-warning");
 			intent.putExtra("extra", 2);
@@ -741,6 +767,23 @@
 		}
 		remainingTime = BatteryUtils.getSavedEnergy(prefs, remainingEnergy, this, -1);
 		remainTimeTextView.setText(BatteryUtils.formatClockSpaced(remainingTime));
+	}
+
+	/**
+	 * Records the saving of one stopped package. Within ten seconds of the last recording by any
+	 * path, the running-package list is not read again and an empty list is passed instead, so
+	 * when several apps are credited in one resume only the first can carry the list. Either
+	 * branch restarts the ten-second window.
+	 */
+	private void recordStoppedApp(String packageName, int energy) {
+		ArrayList runningPackages;
+		if (System.currentTimeMillis() - lastRefreshTime > 10000) {
+			runningPackages = SystemReader.getRunningPackageNames(this);
+		} else {
+			runningPackages = new ArrayList();
+		}
+		BatteryUtils.recordSavedRatio(prefs, packageName, remainingEnergy, energy, runningPackages, this);
+		lastRefreshTime = System.currentTimeMillis();
 	}
 
 	@Override
